The striped-candy line clear can only sweep one axis: type 1 clears along the rows, type 2 along the columns, and any other type clears nothing. There is no way to ask for a clear along both axes at once, as a cross centred on the candy. Effects that should hit the whole row and column through a cell currently need two separate clears, and those finish and trigger the fall check independently. I would like a cross clear that reaches out in all four directions with the same stepping, stopping rules and timing as today's clears. Existing horizontal and vertical clears must behave exactly as before.

Today the effect fills two lists in the constructor and works through them in act(). For a type 1 candy, list1 comes from getLeftList (rows counting down to 0) and list2 from getRightList (rows counting up to 8). For a type 2 candy, list1 comes from getUpList (columns counting up to 9) and list2 from getDownList (columns counting down to 0). Any other type leaves both lists empty. On every third frame act() crushes the head of each non-empty list. Once both lists are empty and TIMES reaches a multiple of 20, it removes the candy and the actor, clears isSpecialBooming on the origin cube and sets Var.FLAG_FALL_CHECK_AGAIN.

The gap is that the axis is fixed by the candy's type and only one axis is ever swept. All four direction builders already exist as public statics, but the actor can only run two of them. A cross clear cannot be expressed with one actor. Two actors would each remove the candy, each reset isSpecialBooming and each raise the fall flag on their own frame. That is the awkward situation I want to avoid.

One option is to add another candy type value that selects the cross. That would mean guessing at a type number whose meaning is decided in Candy and elsewhere, and it would tie the cross to the candy's data rather than to the caller's intent. The type already means "horizontal" or "vertical" for the two existing make calls in Candy. A cross usually comes from a combination of effects, not from the candy's own kind. So I keep the type logic as it is and add an explicit choice at construction. A three-argument constructor takes a boolean cross. The existing two-argument constructor delegates to it with false, so both make call sites in Candy compile and behave exactly as now. A static makeCross(Candy) mirrors make and builds the actor on GameScreenX.gp_candy with cross set.

In cross mode the type is ignored. list1 and list2 get the row walks (getLeftList and getRightList), as for type 1. Two new public lists, list3 and list4, get the column walks (getUpList and getDownList), as for type 2. They start empty, like list1 and list2. For every non-cross actor they stay empty, so they add nothing to the crushing and never hold up the finish.

In act(), the list2 block is a self-contained "crush the head of this list" routine: fetch the candy, and if it is a normal type 4, switch off beKingCrush_Active and hand over thisCandyColor. Then setCrush and remove the cube. I move that body into a private crushFirst(ArrayList<Cube>) and call it for list2, list3 and list4 in that order. This avoids pasting the same fifteen lines three times. The list1 block stays inline because it carries the gLog.error("Error") call, and I do not want to change what gets logged. Per tick the order is list1, list2, list3, list4. For non-cross actors that is list1 then list2, the same as now, because the other two are empty.

The finish condition currently checks list1 and list2. It must also require list3 and list4 to be empty. Otherwise a cross whose column arms are longer than its row arms would remove the candy and actor while column cells are still pending. Those cells would never be crushed, because the actor stops acting once removed. The comment above that check says the longer of two lists sets the duration, so I reword it to cover every side. The field comment says types other than 1 or 2 make act() only wait. That stays true outside cross mode, so I qualify it and note which mode fills list3 and list4. The header comment also gets a sentence about the cross.

Take a candy at row 4, column 4 with every cube visible and no normal type 6 in the way. Under the present code, type 1 gives list1 rows 3, 2, 1, 0 and list2 rows 5, 6, 7, 8, four cells each. Both are crushed on frames 3, 6, 9 and 12, and the actor finishes on frame 20. With the new code and cross false, the result is identical. With cross true, list3 holds columns 5 to 9 (five cells) and list4 holds columns 3 to 0 (four cells). Crushing runs on frames 3, 6, 9 and 12 for all four arms, frame 15 handles only list3's last cell, and the finish still lands on frame 20. So seventeen cells fall to one actor, with one candy removal and one fall check.

A second example: the same cross with a normal type 6 candy at row 2, column 4. getLeftList adds row 3 and then row 2 and returns there, so list1 has two cells. The other three arms are unaffected and run to their grid limits. The stop rule is per direction, because each builder is called independently, and that is exactly the behaviour a single-axis clear already has.

Edge cases. A candy on the border simply yields an empty arm, for example column 9 gives an empty getUpList. crushFirst already tolerates an empty list. The four arms never share a cube, because the row walks keep the column fixed and the column walks keep the row fixed, and none includes the origin since each loop starts at i = 1. So no cube is crushed twice by one actor. The origin candy itself is still removed only at the end through thisCandy.remove(), as now. If the longest arm is long enough that its last crush falls after frame 20, the finish check waits for the next multiple of 20. That is the same rule that already applies to two-list clears.

Nothing else in the class has to change. thiscube, thisCandyColor and flag_start are set the same way in both modes. Because the old constructor forwards to the new one, there is a single code path for setup. The public list1 and list2 fields keep their names and meanings for any code that may read them.

A test should pin down several things. A type 1 or type 2 actor built through make ends with list3 and list4 empty and finishes on the same frame as before. A cross actor at an interior cell fills all four lists with the expected coordinates, and a type 6 blocker truncates only its own arm. The candy removal and the fall flag happen once, and only after all four lists are drained. It would also be worth checking that a type 4 candy met on a column arm of a cross gets beKingCrush_Active cleared and receives thisCandyColor, just as on the row arms.

@@ -4,7 +4,8 @@
  * the axis: type 1 walks rows down and up, type 2 walks columns up and down, and any other type
  * leaves both lists empty. Each list builder steps outward at most 9 cells, stops at the grid
  * limit, skips null or invisible cubes, and stops right after a cell holding a normal type-6
- * candy.
+ * candy. A cross clear ignores the type and walks rows and columns both ways at once, using
+ * four lists, and finishes only when all four are empty.
  */
 package com.ralrazo.sp;
 
@@ -21,10 +22,13 @@
 public class HengShuCrush extends Actor
 {
 	/**
-	 * Start empty, so for types other than 1 or 2 act() only waits and then finishes.
+	 * Start empty, so outside a cross clear, types other than 1 or 2 make act() only wait and
+	 * then finish. list3 and list4 are filled only by a cross clear.
 	 */
 	public ArrayList<Cube> list1 = new ArrayList<Cube>();
 	public ArrayList<Cube> list2 = new ArrayList<Cube>();
+	public ArrayList<Cube> list3 = new ArrayList<Cube>();
+	public ArrayList<Cube> list4 = new ArrayList<Cube>();
 	
 	/**
 	 * Incremented on every act() call, whether or not the effect is running.
@@ -38,14 +42,30 @@
 	
 	public HengShuCrush(Group gp,Candy thisCandy)
 	{
+		this(gp,thisCandy,false);
+	}
+	
+	/**
+	 * With cross set, the candy's type is ignored: list1 and list2 walk the rows, list3 and
+	 * list4 walk the columns.
+	 */
+	public HengShuCrush(Group gp,Candy thisCandy,boolean cross)
+	{
 		gp.addActor(this);
 		this.thisCandy = thisCandy;
 		thiscube = thisCandy.getCubeFromArray();
 		
-		if(thisCandy.type == 1)
+		if(cross)
 		{
 			list1 = getLeftList(thisCandy);
 			list2 = getRightList(thisCandy);
+			list3 = getUpList(thisCandy);
+			list4 = getDownList(thisCandy);
+		}
+		else if(thisCandy.type == 1)
+		{
+			list1 = getLeftList(thisCandy);
+			list2 = getRightList(thisCandy);
 		}
 		else if(thisCandy.type == 2)
 		{
@@ -61,6 +81,11 @@
 	public static void make(Candy thisCandy)
 	{
 		new HengShuCrush(GameScreenX.gp_candy,thisCandy);
+	}
+	
+	public static void makeCross(Candy thisCandy)
+	{
+		new HengShuCrush(GameScreenX.gp_candy,thisCandy,true);
 	}
 	
 	public static ArrayList<Cube> getLeftList(Candy thiscandy)
@@ -202,6 +227,25 @@
 		return upList;
 	}
 	
+	
+	private void crushFirst(ArrayList<Cube> list)
+	{
+		if(list.size()>0)
+		{
+			Cube cube_i = list.get(0);
+			Candy candy = cube_i.getCandyFromArray();
+			if(candy!=null && candy.isNormal())
+			{
+				if(candy.type==4)
+				{
+					candy.beKingCrush_Active = false;
+					candy.beKingCrush_Color =  thisCandyColor;
+				}
+			}
+			cube_i.setCrush();
+			list.remove(cube_i);
+		}
+	}
 	
 	@Override
 	public void act(float delta)
@@ -236,25 +280,13 @@
 						list1.remove(cube_i);
 					}
 					
-					if(list2.size()>0)
-					{
-						Cube cube_i = list2.get(0);
-						Candy candy = cube_i.getCandyFromArray();
-						if(candy!=null && candy.isNormal())
-						{
-							if(candy.type==4)
-							{
-								candy.beKingCrush_Active = false;
-								candy.beKingCrush_Color =  thisCandyColor;
-							}			
-						}			
-						cube_i.setCrush();
-						list2.remove(cube_i);
-					}
+					crushFirst(list2);
+					crushFirst(list3);
+					crushFirst(list4);
 				}
 					
-				// Finishing waits for both sides, so the longer list sets the duration.
-				if(list1.size()==0 && list2.size()==0)	
+				// Finishing waits for every side, so the longest list sets the duration.
+				if(list1.size()==0 && list2.size()==0 && list3.size()==0 && list4.size()==0)
 				{
 					if(TIMES%20==0)
 					{
